Restoring a backup of followed accounts or user filters only ever merges into what is already stored. Accounts followed after the backup stay followed, filters absent from the backup survive, and the topic count keeps counting them. Someone moving to a new device or undoing a messy set of follows cannot get back exactly the state they saved. Restore should be able to run in a replace mode: the stored list is cleared first, so afterwards it holds exactly what the JSON contains, with the topic count adjusted to match. The current merge behaviour stays the default.

Both import paths parse a JSON list with Gson and then replay it inside a batch on the matching DAO. importJson runs each entry through addFollowing, so a name that is already followed is returned as stored and a new one is inserted and raises the topic count. importFilterJson calls saveFilter with insertIfNotExisted set to false, so an existing user and board pair gets its keyword overwritten and a missing pair is inserted. Nothing in either loop ever deletes. That is a clean merge, and it is the only mode there is.

The gap is that a backup cannot be restored as it was. If alice and bob are followed with a topic count of 2, and the backup holds bob and carol, importJson today leaves alice, bob and carol followed and raises the count to 3. For filters, if the store holds alice on gossiping with keyword x and bob on movie with keyword y, and the backup holds only bob on movie with keyword z, the merge leaves alice's filter in place and changes bob's to z. Anything created after the backup survives the restore, and there is no way to ask for the saved state and only that.

I want a second mode in which each import first clears its own list and then replays the JSON. With that mode the first example ends with bob and carol followed: removing alice takes the count to 1, removing bob takes it to 0, adding bob back takes it to 1, and adding carol takes it to 2. The second example ends with the single filter bob on movie with keyword z. Merge stays the default, so the single-argument importJson and importFilterJson keep their behaviour exactly and simply delegate to new two-argument forms with replaceExisting set to false.

The clearing goes through the service's own methods rather than straight to the DAOs. For accounts that means removeFollowing for every row from followingUserDao.findAll, which keeps the topic count honest: it drops by one per removed account, floored at zero, and addFollowing raises it again for each restored account. Deleting through the DAO directly would leave the count inflated by the number of cleared accounts. For filters there is no counter, so deleteFilter per stored user and board pair is enough; it lowercases both keys, which does no harm even though the stored values are probably lowercase already.

I considered clearing with deleteFilters per distinct username instead of per pair. That needs extra bookkeeping to collect the distinct names, and deleting pair by pair from the list findAll already returns is simpler and does the same work. I also considered letting a replace of followed accounts drop those accounts' filters too, but the two lists are exported and imported separately, and removeFollowing itself deliberately leaves filters alone. Each import clears only its own list, so restoring accounts never touches filters and the other way round.

The clearing happens inside the same callBatchTasks callback as the replay, before the loop, so deletes and inserts share one batch. It also happens after gson.fromJson has run, so a JSON string that fails to parse throws before anything is deleted and the stored data is untouched. If a delete fails, the SQLException leaves the callback, ends the batch and reaches the outer catch, which logs it, and nothing from the backup is added. Whether the deletes already done are rolled back depends on callBatchTasks, which probably runs as a transaction on this database; that still has to be checked, and if it does not, a failed replace can leave some accounts removed. I prefer that to catching per entry and carrying on, because a half-cleared list followed by a full replay would quietly produce a state that is neither the old one nor the backup.

A null JSON string is a case to keep as it is. Gson returns null for it, and today the loop then throws a NullPointerException inside the batch, which the outer catch logs. In replace mode wiping the store on such input would be destructive, so clearing only happens when the parsed list is not null, and a null input behaves in both modes exactly as it does now. An explicit empty array is different: it is a valid backup with no entries, and replace mode clears the list for it. The export methods return null rather than an empty array when there is nothing to export, so an empty array only arrives if someone produced it on purpose.

Duplicates inside the JSON still follow the existing rules. After clearing, the first occurrence of an account inserts and raises the count, and a later repeat finds it and is skipped. For filters, a repeated user and board pair inserts once and is then overwritten by the later entry, because saveFilter still receives false. The comments in both loops describe merging against already stored entries, so I reword them to say what happens in replace mode too. The header comment of the class gains a sentence about the two modes.

The new overloads are public methods on the concrete service and carry no @Override, because the FollowingUserDao interface probably declares only the single-argument forms; widening the interface is a separate step. The service is built with new FollowingUserServiceImpl(daoImpl, daoImpl2) when the database helper sets itself up, so code holding the concrete type can reach the new forms while every current caller of the interface methods keeps merge behaviour. The return value of importJson stays the parsed list, including entries whose restore failed, in both modes. The parameter has to be final because the anonymous Callable reads it, in keeping with the anonymous classes already used here.

A test should pin down both examples above in both modes. In merge mode alice stays followed and the count goes from 2 to 3; in replace mode the followed set is exactly bob and carol and the count ends at 2. For filters, merge keeps alice's gossiping filter and replace removes it, while bob's movie filter ends with keyword z either way. It should also check that a replace with a null string deletes nothing, that a replace with an empty array leaves both lists empty and the count at 0, and that the single-argument methods still merge.

One more edge is a topic count that is already lower than the number of followed rows, for example 1 with three accounts stored. Clearing then floors it at 0 after the first removal, and the replay adds one per restored account, so the count ends equal to the number of accounts restored, which is what it should describe.

@@ -3,7 +3,8 @@
  * board names are lowercased at each entry point so lookups ignore case. Following a new account
  * raises the PttSettings topic count by one, and removing one lowers it by one, floored at zero.
  * Both lists export to JSON, and their imports replay entries through addFollowing and saveFilter
- * so the same lowercasing, duplicate and counting rules apply.
+ * so the same lowercasing, duplicate and counting rules apply. Each import either merges into what
+ * is stored or, in replace mode, first clears its own list so the result holds only the backup.
  */
 package com.allerel.ptt.domain.preference;
 
@@ -158,6 +159,16 @@
 
     @Override
     public final List<FollowingUser> importJson(String lastId) {
+        return importJson(lastId, false);
+    }
+
+    /**
+     * Restores followed accounts from JSON. With replaceExisting false the entries are merged into
+     * the accounts already followed. With true every account followed now is removed first through
+     * removeFollowing, so the topic count drops for each one before the restored accounts raise it
+     * again, and afterwards only the accounts in the JSON are followed. Filters are not touched.
+     */
+    public final List<FollowingUser> importJson(String lastId, final boolean replaceExisting) {
         Type type = new TypeToken<List<FollowingUser>>() {
         }.getType();
         final List<FollowingUser> followingUsers = gson.fromJson(lastId, type);
@@ -166,10 +177,18 @@
             followingUserDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Clearing only runs for a parsed list, so a null input never wipes the store.
+                    // A failed removal ends the batch before anything is restored.
+                    if (replaceExisting && followingUsers != null) {
+                        for (FollowingUser existing : followingUserDao.findAll()) {
+                            removeFollowing(existing.getUsername());
+                        }
+                    }
                     for (FollowingUser followingUser : followingUsers) {
                         try {
                             // Going through addFollowing lowercases each name, skips names already
-                            // followed and counts new ones toward the topic total.
+                            // followed and counts new ones toward the topic total. In replace mode
+                            // only a name repeated in the JSON is skipped.
                             addFollowing(followingUser.getUsername());
                         } catch (SQLException e) {
                             Timber.e(e, "Failed to restore following user, " + followingUser.getUsername());
@@ -188,6 +207,15 @@
 
     @Override
     public final void importFilterJson(String lastName) {
+        importFilterJson(lastName, false);
+    }
+
+    /**
+     * Restores user filters from JSON. With replaceExisting false imported keywords overwrite
+     * matching filters and other stored filters stay. With true every stored filter is deleted
+     * first, so afterwards only the filters in the JSON exist. Followed accounts are not touched.
+     */
+    public final void importFilterJson(String lastName, final boolean replaceExisting) {
         Type type = new TypeToken<List<FollowingUserFilter>>() {
         }.getType();
         final List<FollowingUserFilter> filters = gson.fromJson(lastName, type);
@@ -196,10 +224,17 @@
             followingUserFilterDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // As with accounts, nothing is cleared when the JSON parsed to null.
+                    if (replaceExisting && filters != null) {
+                        for (FollowingUserFilter existing : followingUserFilterDao.findAll()) {
+                            deleteFilter(existing.getUsername(), existing.getBoard());
+                        }
+                    }
                     for (FollowingUserFilter filter : filters) {
                         try {
                             // Passing false means an existing filter's keyword is overwritten by
-                            // the imported one, and a missing filter is inserted.
+                            // the imported one, and a missing filter is inserted. In replace mode
+                            // only a pair repeated in the JSON is overwritten.
                             saveFilter(filter.getUsername(), filter.getBoard(), filter.getKeywords(), false);
                         } catch (SQLException e) {
                             // A failing filter is logged and the loop moves on. Other exceptions
